A form built from these rows can only read a row's content on request. It is never told when the user types into a row or when a chosen value is filled in. Let a form register to hear about content changes on a row, typed or chosen, so that it can, for example, keep a submit button in step with the input. Forms that do not register should see no difference.

The row offers its content only through getters such as getTextView, which returns whatever itemValueText holds at the moment of the call. The home page fragment works that way for the name row: it compares getEditText with an empty string, puts the same value in a map, and later resets the row with setEditText(""). That suits a check made at submission, but a form that wants to react while it is being filled in has no signal from the row and would have to keep polling it.

The row is the right place to supply that signal, because it owns both itemEditText, where text is typed, and itemValueText, where a chosen value is displayed. Exposing the two inner views and letting each form attach its own TextWatcher would also work, but every form would then need to know which view matters for which row. I prefer one listener on the row, with one watcher serving both views. The callback receives the row itself as well as the text, so a form with several rows can share a single listener and still tell them apart.

I attach the watcher only when a listener is set, so a row without one keeps its text views exactly as they are. The setter first removes the watcher from both views and then adds it again if the listener is not null. Replacing a listener therefore cannot lead to double notifications, and passing null stops them. Because the watcher is attached only alongside a non-null listener, its callback needs no null check of its own.

Take a user typing "Li" into a name row one letter at a time with a plain keyboard. At present the form hears nothing and finds "Li" only when it asks; with a listener registered it gets a call with "L" and then one with "Li". Likewise setTextView("初三") on a grade row is silent today, and will produce one call carrying "初三". I use afterTextChanged because by then the view already holds the new text, so a getter called from inside the callback agrees with the argument.

One platform detail belongs in the comment: setText notifies watchers even when the new text equals the old, so resetting an already empty row still produces a call with an empty string. For refreshing a button that is harmless, and filtering it out would mean remembering the last text of each view. It does mean that a listener which unconditionally writes back to the same row would call itself without end, so a form should not do that. Tests should pin down a notification from each of the two views with the right row and text, a single call after the listener is replaced, and silence after null is passed. Existing callers need no change, since the getters and setters keep their behaviour.

@@ -9,7 +9,9 @@
 package com.pelvano.student.mobile.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,4 +154,43 @@
 		return itemValueText.getText().toString();
 	}
 
+	private OnContentChangeListener contentListener;
+
+	// Shared by the edit field and the value text; attached only while a listener is set.
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			contentListener.onContentChanged(HomeOrderView.this, s.toString());
+		}
+	};
+
+	/**
+	 * 设置内容变化监听, null取消监听
+	 */
+	public void setOnContentChangeListener(OnContentChangeListener listener) {
+		contentListener = listener;
+		itemEditText.removeTextChangedListener(contentWatcher);
+		itemValueText.removeTextChangedListener(contentWatcher);
+		if (listener != null) {
+			itemEditText.addTextChangedListener(contentWatcher);
+			itemValueText.addTextChangedListener(contentWatcher);
+		}
+	}
+
+	/**
+	 * Told of typed and chosen content alike; also called when a text is set to the value it
+	 * already had.
+	 */
+	public interface OnContentChangeListener {
+		void onContentChanged(HomeOrderView view, String content);
+	}
+
 }
